RepositoriesModule is one flat list of eleven bindings covering user data, the library, ads and app services. A component that needs only some of them, such as a test component that supplies its own AdsRepository, cannot list this module without a duplicate binding, so it has to bind all the other repositories again itself. Make it possible to take the repository bindings one area at a time, with each binding declared in exactly one place. Components that already list RepositoriesModule must keep compiling unchanged and receive the same implementations as today.

RepositoriesModule is a single internal interface annotated with a bare @Module, and all eleven @Binds functions are its direct members. Dagger treats a module as a unit: a component either lists it and gets every binding, or leaves it out and gets none. The order of the functions does not help a reader either. bindBooksRepository comes near the top, bindLibraryRepository follows the logger, and bindShelvesCollectionsRepository closes the interface, although all three concern the same part of the app.

The cost appears as soon as one binding has to differ. The comment on bindUserRepository already states the rule: a second binding for the same interface anywhere in the graph is a compile error. Replacing one repository for a test therefore means giving up the whole module and writing the other ten bindings again. Those copies then have to follow every later change to the real list.

I want to keep RepositoriesModule as the name that means all repositories, because AppComponent lists RepositoriesModule::class beside modules such as AdsModule and BooksModule. So it stops declaring bindings itself and pulls in four smaller modules through the includes parameter of @Module. Dagger follows includes transitively, so a component that lists RepositoriesModule still ends up with the same eleven bindings. AppComponent needs no change.

The areas follow from the interface names. UserRepositoriesModule takes the user and notifications repositories. LibraryRepositoriesModule takes books, library, library navigation and shelves collections. AdsRepositoriesModule takes ads and ads statistics, and AppRepositoriesModule takes the logger, the Google config and the app update. Placing notifications with the user is a judgement call, since the signature alone does not settle it, but it fits better there than beside the logger.

One alternative is to leave RepositoriesModule as it is and add a separate module holding only the ads bindings. That would declare AdsRepository twice, and a component that listed both modules and requested it would hit the duplicate-binding error. Another is to have AppComponent list the four modules directly, but then every component that wants everything has to know how the set is divided, and it would miss any area introduced later. With includes, each binding has one declaration and the full set has one name.

Take a component that lists RepositoriesModule and requests AdsRepository. Under the present lines Dagger finds bindAdsRepository in that module and resolves the request to AdsRepositoryImpl. Under the new lines it finds the same function in AdsRepositoriesModule, reached through includes, and also resolves to AdsRepositoryImpl. The signature is the same, and neither version puts a scope on the binding, so the lifetime still depends on the Impl class.

Now take a test component that requests AdsRepository and lists a module with its own binding for it. Together with today's RepositoriesModule that is two bindings for one key, and the build fails. With the new modules the component can list the user, library and app modules plus its own ads module, so there is only one binding for AdsRepository. If it also needs AdsStatisticRepository, its module has to supply that too, because the two ads bindings move together. Listing the full RepositoriesModule next to a replacement still fails, which is right, because that module promises the complete set. Listing RepositoriesModule and AdsRepositoriesModule together is harmless, since Dagger counts the same module only once.

The new modules stay internal, like RepositoriesModule, so the remark in the header about who can list them holds for all of them. The header speaks of a single module and has to become plural. The comment above bindLibraryNavigationRepository describes the librarynavigation, logger and update repositories together, and those now fall into two different modules. It only says which subpackages they come from and that they bind like the rest, so I drop it instead of leaving it on one function. The bind functions keep their names and signatures but are no longer members of RepositoriesModule. Dagger never calls them, and probably no hand-written code does either, though a quick search should confirm that.

Most of the checking happens at compile time. Building the app shows that every repository the component actually requests still resolves. A test component that lists only RepositoriesModule and whatever the implementations need, and that exposes all eleven interfaces, would pin down that no area is missing from includes. A second one that lists three of the area modules and a fake AdsRepository would pin down the new ability. The mistake most likely later is a new area module that nobody adds to includes, and the first of these components would catch it once its repositories are exposed there.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that maps each domain repository interface to its data-layer implementation, so
+ * Dagger modules that map each domain repository interface to its data-layer implementation, so
  * code that injects an interface receives the matching Impl class. Dagger never calls @Binds
- * methods. It reads only their signatures to alias one binding to another, which is why the module
- * can be an interface. Each Impl must be constructible by Dagger, for example through an @Inject
- * constructor, and keeps its own scope, because binding adds none. Being internal, the module can
+ * methods. It reads only their signatures to alias one binding to another, which is why the modules
+ * can be interfaces. Each Impl must be constructible by Dagger, for example through an @Inject
+ * constructor, and keeps its own scope, because binding adds none. Being internal, the modules can
  * be listed only by components in the same Kotlin module.
  */
 package com.solranex.refactored.data.di
@@ -33,8 +33,19 @@
 import dagger.Binds
 import dagger.Module
 
+/** Collects the modules below, so a component that lists it gets every repository binding. */
+@Module(
+    includes = [
+        UserRepositoriesModule::class,
+        LibraryRepositoriesModule::class,
+        AdsRepositoriesModule::class,
+        AppRepositoriesModule::class
+    ]
+)
+internal interface RepositoriesModule
+
 @Module
-internal interface RepositoriesModule {
+internal interface UserRepositoriesModule {
 
     /**
      * The parameter type must be a subtype of the return type. A second binding for the same
@@ -44,36 +55,44 @@
     fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
     @Binds
+    fun bindNotificationsRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
+}
+
+@Module
+internal interface LibraryRepositoriesModule {
+
+    @Binds
     fun bindBooksRepository(impl: BooksRepositoryImpl): BooksRepository
+
+    @Binds
+    fun bindLibraryRepository(impl: LibraryRepositoryImpl): LibraryRepository
+
+    @Binds
+    fun bindLibraryNavigationRepository(impl: LibraryNavigationRepositoryImpl): LibraryNavigationRepository
+
+    @Binds
+    fun bindShelvesCollectionsRepository(impl: ShelvesCollectionsRepositoryImpl): ShelvesCollectionsRepository
+}
+
+@Module
+internal interface AdsRepositoriesModule {
 
     @Binds
     fun bindAdsRepository(impl: AdsRepositoryImpl): AdsRepository
 
     @Binds
     fun bindAdsStatisticRepository(impl: AdsStatisticRepositoryImpl): AdsStatisticRepository
+}
+
+@Module
+internal interface AppRepositoriesModule {
 
     @Binds
     fun bindLoggerRepository(impl: LoggerRepositoryImpl): LoggerRepository
 
     @Binds
-    fun bindLibraryRepository(impl: LibraryRepositoryImpl): LibraryRepository
-
-    @Binds
-    fun bindNotificationsRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
-
-    @Binds
     fun bindGoogleConfigRepository(impl: GoogleConfigRepositoryImpl): GoogleConfigRepository
-
-    /**
-     * The librarynavigation, logger and update repositories come from matching subpackages in both
-     * layers. Otherwise they bind the same way as the rest.
-     */
-    @Binds
-    fun bindLibraryNavigationRepository(impl: LibraryNavigationRepositoryImpl): LibraryNavigationRepository
 
     @Binds
     fun bindUpdateAppRepository(impl: UpdateAppRepositoryImpl): UpdateAppRepository
-
-    @Binds
-    fun bindShelvesCollectionsRepository(impl: ShelvesCollectionsRepositoryImpl): ShelvesCollectionsRepository
 }
